A thrown grenade stops dead the moment it first touches a platform, however fast it comes down. Its fall speed is simply zeroed and its sideways speed cut, so a hard throw lands like a sandbag and then slides. It looks wrong, and it gives the player no way to skip a grenade along a platform or bounce it down a step.

Grenades should bounce off platforms when they land hard, losing some height and run on each bounce. They should settle and roll once a landing is soft enough or after a few bounces. Blasts, the fuse and the fall-out limit stay as they are.

Today every grenade frame runs the same way. It pulls `vy` down by the scaled `GRAVITY` and proposes `newY = getY() + vy`. While falling, it asks `Tile.landing` whether that step crosses a platform. When a tile comes back, the grenade is put on `t.getTop()`, `vy` is set to 0 and `vx` is multiplied by 0.6. That one branch serves two different cases. One is the first touchdown after a throw, which can be fast. The other is the grenade sitting on a platform, where each frame's gravity gives a small negative `vy` that is caught straight away. Both are handled as a dead stop, and that is why a grenade thrown hard never bounces.

The fix is to tell those two cases apart by how fast the grenade is falling when it meets the tile. A fall faster than a threshold becomes a bounce: `vy` flips to upward and keeps a share of its size, and `vx` loses a milder share. A slower fall is handled as today: `vy` goes to 0 and `vx` is multiplied by 0.6. Because the resting case always has a fall speed of only one gravity step, 0.5 design px scaled, it stays under any sensible threshold. A grenade that has settled therefore behaves exactly as it does now.

I keep the threshold and the shares as named constants next to `GRAVITY`, in the same style as `FUSE`, `BLAST_SIZE` and `GRENADE_POWER`. There are four of them. `BOUNCE` at 0.45 is the share of the fall speed returned upward. `MIN_BOUNCE_SPEED` at 3 design px per frame is the threshold, passed through `Layout.scaleY` just as `GRAVITY` is, so it scales with the vertical speed it is compared against. `BOUNCE_FRICTION` at 0.8 is the share of run kept per bounce. `ROLL_FRICTION` is the existing 0.6, now named. Keeping 0.6 for rolling means the sliding stop is unchanged.

A pure threshold would in theory be enough, since each bounce shrinks the speed geometrically. I still cap it with `MAX_BOUNCES` at 3 and a per-grenade `bounces` counter. The reason is the tuning: a very hard throw onto a platform far below could otherwise chatter several times inside the 90-frame fuse, and the cap keeps that predictable. Once the cap is reached, every landing takes the rolling branch.

I do not force the counter to the cap when a grenade settles. A grenade that rolls off the edge of a platform and drops onto a lower one should bounce again if it lands hard there, as long as it has bounces left. The threshold alone keeps it quiet while it rests on a platform.

The bounce logic goes into a small private method next to `update`, which the landing branch calls after setting `newY = t.getTop()`. This keeps `update` readable and gives the two outcomes a place for one comment. The method reads and writes only `vy`, `vx` and `bounces`, so it cannot affect the blast path. That path returns before any of this runs.

Take an example, in design px at a scale of 1. Say a grenade reaches a platform with `vy` at -10 and `vx` at 9. Today it ends the frame on the tile top with `vy` 0 and `vx` 5.4, and from then on it only slides. With the new lines the fall of 10 is over 3 and `bounces` is 0. So `vy` becomes 4.5, `vx` becomes 7.2 and `bounces` becomes 1. The next frames rise by 4.0, 3.5 and so on down to 0, and it comes back down at roughly 4 px per frame. That is still over the threshold, so it bounces once more at about 1.8 upward. The following touch is under 3, so it rolls with `vx` times 0.6 per frame, as before.

A grenade resting on a platform behaves the same under both versions. Each frame its `vy` is -0.5 after gravity, `landing` catches it, and the fall of 0.5 is below 3. So it takes the rolling branch, `vy` goes back to 0 and `vx` shrinks by 0.6, exactly as it does today.

Edge cases I checked. The `vy <= 0` guard on the `landing` call stays, so a grenade that has just bounced and is moving upward is never caught by the tile it left. The fuse check and the fall-out check under `Role.lowestTop(tiles)` come after the landing step and are unaffected, so a grenade mid-bounce still blows up at `FUSE` wherever it is. The blast still goes off at the grenade's current position, which may now be in the air. That seems right for a grenade fused mid-bounce. GameScreen pushes roles by the blast's box either way. `Pickup.burst` from Projectile and `Pickup.grenade` from Role keep their signatures and what they return. Nothing outside the class reads `vx`, `vy` or the new counter.

The class comment says grenades land on the platforms. I reword it to say they bounce a few times and then roll, so it matches the new behaviour. The doc on `grenade` about strength stays true. A harder throw now simply tends to bounce more, because it lands faster.

A test should pin down four things. A grenade given `vy` of -10 over a platform ends the frame with `vy` of 4.5, `vx` reduced by 0.8 and one bounce counted. A grenade landing at -2 gets `vy` 0 and `vx` times 0.6. After three bounces even a fast landing stops it. A resting grenade stays on the tile top frame after frame, with `vx` decaying as it does now.

@@ -8,8 +8,9 @@
 import app.world.Tile;
 
 /**
- * A thrown grenade, which lands on the platforms and blows up when its fuse ends, and the blast
- * itself (type 4): GameScreen pushes every role it touches, except the thrower's side.
+ * A thrown grenade, which bounces on the platforms a few times when it lands hard, rolls to a stop
+ * and blows up when its fuse ends, and the blast itself (type 4): GameScreen pushes every role it
+ * touches, except the thrower's side.
  */
 public class Pickup extends SpriteActor
 {
@@ -22,6 +23,16 @@
     /** A grenade blast's push, in design px. */
     static final float GRENADE_POWER = 80;
     static final float GRAVITY = 0.5f;
+    /** Share of its falling speed a grenade keeps, upward, when it bounces off a platform. */
+    static final float BOUNCE = 0.45f;
+    /** Design px per frame: a grenade landing slower than this does not bounce but rolls. */
+    static final float MIN_BOUNCE_SPEED = 3;
+    /** Most bounces a grenade makes, however hard it lands; after that it only rolls. */
+    static final int MAX_BOUNCES = 3;
+    /** Share of its sideways speed a grenade keeps on each bounce. */
+    static final float BOUNCE_FRICTION = 0.8f;
+    /** Share of its sideways speed a grenade keeps per frame while rolling on a platform. */
+    static final float ROLL_FRICTION = 0.6f;
     private final int type;
     public boolean teamBound = true;
     public boolean ownerIsPlayer;
@@ -30,6 +41,8 @@
     private float vx;
     private float vy;
     private int ticks;
+    /** Bounces the grenade has made so far. */
+    private int bounces;
 
     Pickup(int type, Role owner, float x, float y, float power)
     {
@@ -93,8 +106,7 @@
         if (t != null)
         {
             newY = t.getTop();
-            vy = 0;
-            vx *= 0.6f;
+            land();
         }
         setPosition(getX() + vx, newY);
         if (ticks >= FUSE)
@@ -107,4 +119,25 @@
             alive = false;
         }
     }
+
+    /**
+     * Meets a platform: a hard landing throws the grenade back up with part of its falling speed;
+     * a soft one, or any landing after the last bounce, stops the fall and lets it roll. A grenade
+     * resting on a platform lands softly every frame, so it keeps rolling to a stop.
+     */
+    private void land()
+    {
+        float fall = -vy;
+        if (bounces < MAX_BOUNCES && fall > Layout.scaleY(MIN_BOUNCE_SPEED))
+        {
+            bounces++;
+            vy = fall * BOUNCE;
+            vx *= BOUNCE_FRICTION;
+        }
+        else
+        {
+            vy = 0;
+            vx *= ROLL_FRICTION;
+        }
+    }
 }
